Each row in the test report list dates its report with month and day only. Once the history goes back more than a year, two reports taken on the same date in different years read exactly alike, and nothing in the row tells them apart. A report from last spring also passes for a recent one.

Show the year on reports that are not from the current year. Mark reports from today and yesterday as 今天 and 昨天, so the newest ones stand out. Other reports from this year keep their present month and day text, and the title still follows the date.

The date line of a row is built in the position-aware convert, where gmtCreate goes through DateUtils.convertDateTime with the pattern "M月d日 " and the title appended. There is no year in that pattern, so the year is lost at the moment of display. The value itself probably carries it, since gmtCreate is a creation time, but the user never gets to see it.

The code around that call looks as if it already makes a distinction, because it tests whether immunity is blank. Both branches, however, make the same call with the same pattern. The test decides nothing, and I can collapse it to a single call without changing any row. What the line should depend on is the age of the report, not which score field is filled.

Take 5 March 2024 as the current day. A report created on 5 March 2023 gives "3月5日 " plus the title under the present lines, and one created on 5 March 2024 gives exactly the same text. With the new lines the first gives "2023年3月5日 " plus the title, and the second gives "今天 " plus the title. A report from 10 February 2024 gives "2月10日 " plus the title both before and after.

The simplest cure would be to put the year into the pattern for every row. I don't want that, because most of what a user looks at is probably recent, and a year on every line is noise that makes the text longer for no gain. Showing it only when it differs from the current year puts it where it carries information. The words for today and yesterday follow the same idea: the newest reports are the ones a user most likely opens the list for.

I keep the title inside the pattern handed to DateUtils.convertDateTime, as it is now, and only choose the part in front of it. Formatting the date first and joining the title afterwards looks cleaner, but it could alter what a row shows when a date can't be converted, because I would then be adding a title to whatever the helper returns in that case. 今天 and 昨天 contain no ASCII letters, so a date format treats them as literal text, just as it already treats 月 and 日.

To decide which form applies I need to compare the report's day with the current one. I don't want to parse gmtCreate here, since the conversion helper already knows its format and a second parser could drift from it. Instead I ask the same helper for a plain "yyyyMMdd" or "yyyy" rendering and compare that with the same rendering of a Calendar. The comparison is then between two strings, and nothing in this class depends on how gmtCreate is stored.

The order of the checks matters. Today comes first, then yesterday, and only then the year. On 1 January 2024 a report from 31 December 2023 belongs to another year, yet it is yesterday's, and it should read 昨天 and not "2023年12月31日 ". Yesterday is found by moving a copy of the Calendar back one day of the month, which crosses month and year ends correctly. It is also safer than subtracting twenty-four hours on days when the clocks change.

The form with the year is the fallback, and that is deliberate. If the helper returns something that matches none of the keys, for instance because a date is missing or malformed, the row takes the full pattern and shows whatever the helper makes of it. The same holds if the helper formats digits for a different locale than the phone's: the rows become more explicit, never wrong. A date later this year, which a phone clock running behind could produce, simply keeps month and day.

One point still has to be checked: the time zone in which DateUtils.convertDateTime formats. I render the reference day with the phone's default zone, and the helper probably does the same. If it used a fixed zone, a report made near midnight could be labelled one day off on a phone set elsewhere.

The current time is read on each bind and not held in a field. A list left open past midnight therefore corrects each row the next time it is bound, where a stored day would go on calling yesterday's report today's. The price is a few short formatting calls per bind, which is small for rows of this kind. The choice of pattern takes the current time as a parameter, so all three comparisons within one bind also work from the same instant.

Both report screens build this adapter, one with a null callback and one with itself as the callback, and both gain the new date line without touching their code. The constructor, the edit mode methods and the callback interface keep their signatures. The longer text is the only thing I would look at on a device: "2023年12月31日 " plus the title has to fit the text view of the row layout, and that layout still has to be checked on a narrow screen. The comment at the top of the source describes the row, so it has to mention the new forms.

Passing the time in also makes the choice easy to test. With a fixed current day of 5 March 2024, a test should pin 5 March 2024 to the today form, 4 March to the yesterday form, 3 March to month and day, and 5 March 2023 to the form with the year. A second fixed day, 1 January 2024, should show that 31 December 2023 reads as yesterday and 30 December 2023 carries its year. One more check on a bound row should confirm that the title still follows the date after a single space.

@@ -1,6 +1,8 @@
 /*
  * Binds fitness or immunity test scores into a recycler list. Each row shows the score with a 分
- * suffix, and the creation date followed by a title. The constructor picks the title: the immunity
+ * suffix, and the creation date followed by a title. The date reads 今天 or 昨天 for a report of
+ * today or yesterday, month and day for any other day of the current year, and year, month and day
+ * for everything else. The constructor picks the title: the immunity
  * report string when no callback is given, otherwise the sport test report string. editMode
  * switches each row between a selection checkbox and an arrow. setEditMode only stores the flag,
  * so rows change on their next bind. Checkbox clicks pass the row's bean and position to CallBack.
@@ -19,7 +21,10 @@
 import com.zenrelio.widgets.pullrecyclerview.BaseRecyclerAdapter;
 import com.zenrelio.widgets.pullrecyclerview.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 免疫报告列表 item
@@ -31,6 +36,16 @@
     private Boolean editMode = false;// 是否编辑状态
     private CallBack callBack;
     private String title;
+
+    // Date part of the date line; the title is appended to it.
+    private static final String PATTERN_TODAY = "今天 ";
+    private static final String PATTERN_YESTERDAY = "昨天 ";
+    private static final String PATTERN_THIS_YEAR = "M月d日 ";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日 ";
+
+    // Only used to compare dates, never displayed.
+    private static final String KEY_DAY = "yyyyMMdd";
+    private static final String KEY_YEAR = "yyyy";
 
     public interface CallBack {
         void onClickItem(CompoundButton checkBox, FitnessTestScore fitnessTestScore, int position);
@@ -56,6 +71,28 @@
     }
 
     /**
+     * Picks the date pattern that fits the age of the report, without the title.
+     * Yesterday is tested before the year, so on January 1st a report of December 31st still
+     * reads 昨天. A date that matches nothing gets the pattern with the year.
+     *
+     * @param now the current time; it is not modified
+     */
+    static String getDatePattern(FitnessTestScore fitnessTestScore, Calendar now) {
+        if (matches(fitnessTestScore, now, KEY_DAY)) {
+            return PATTERN_TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (matches(fitnessTestScore, yesterday, KEY_DAY)) {
+            return PATTERN_YESTERDAY;
+        }
+        if (matches(fitnessTestScore, now, KEY_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    /**
      * Rows are filled by the position-aware overload below; this overload does nothing.
      */
     @Override
@@ -68,11 +105,10 @@
         // A blank totalScore falls back to immunity. For example, totalScore "" and immunity "85"
         // display "85分".
         holder.setText(R.id.text_test_report_score, (StringDateUtils.isBlank(fitnessTestScore.totalScore)?fitnessTestScore.immunity:fitnessTestScore.totalScore) + "分");
-        if(StringDateUtils.isNotBlank(fitnessTestScore.immunity)){
-            holder.setText(R.id.text_test_report_date, DateUtils.convertDateTime(fitnessTestScore.gmtCreate, "M月d日 "+this.title));
-        } else {
-            holder.setText(R.id.text_test_report_date, DateUtils.convertDateTime(fitnessTestScore.gmtCreate, "M月d日 "+this.title));
-        }
+        // The current time is read on every bind, so a list left open past midnight does not keep
+        // calling an old report today's once its row is bound again.
+        String datePattern = getDatePattern(fitnessTestScore, Calendar.getInstance());
+        holder.setText(R.id.text_test_report_date, DateUtils.convertDateTime(fitnessTestScore.gmtCreate, datePattern + this.title));
         CheckBox checkBox = (CheckBox) holder.getView(R.id.check_selector);
         if (checkBox != null) {
             // The checked state is reset from isSelect on every bind, so a recycled view does not
@@ -112,4 +148,14 @@
 
     }
 
+    /**
+     * Tells whether the report's creation date and the reference time look the same when both are
+     * written with the given key pattern. The report's side goes through DateUtils, so the format
+     * of gmtCreate stays known in one place only.
+     */
+    private static boolean matches(FitnessTestScore fitnessTestScore, Calendar reference, String key) {
+        String expected = new SimpleDateFormat(key, Locale.getDefault()).format(reference.getTime());
+        return expected.equals(DateUtils.convertDateTime(fitnessTestScore.gmtCreate, key));
+    }
+
 }
